The export view runs a batch of video exports, but the screen that opens it never learns how the batch ended. When every item is done, only the confirm button text and the card previews change. When the user stops a running batch from the back button, nothing outside the view hears about it either. The hosting panel should be able to register a listener that gets the saved file paths and time costs once every item has finished, and gets the number of finished items when the batch is stopped. With no listener registered, behaviour stays exactly as it is.

Today the handler drives the batch on its own. Message 1 with index 0 starts the first export. Each successful onFinish posts the next index, and when the index reaches editParams.size() the handler switches the confirm button to base_finished, clears exporting and turns on every card's preview. The output path of each item is built in onFinish with FileUtil.getExternalFilePath, posted as a RecordSavedEvent and handed to ExportUtil.saveToGallery, and then it is dropped. The duration goes into timeCosts. The end of the batch is therefore only visible inside the view, and the paths are not kept at all.

The stop path has the same gap. The back-button dialog sets exporting to false, removes pending message 1 and calls exporter.stopEditing(). The later onFinish sees exporting false and deletes the partial output. Nothing tells the host that the batch ended early, or how far it got.

The host is the export panel, which only calls postEditParams with a list and an in-process flag. I want a small listener interface nested in the view. It has one method for a completed batch, which receives the output paths and the time costs, and one for a batch stopped from the back button, which receives the count of items that finished. A plain setter stores it, and a null listener means nothing is called. I considered going through the EventBus the file already uses. That would be global and would reach every subscriber, and the event types live elsewhere, so a direct listener on this view is more contained. Reusing the presenter plugins is also not a fit, because those follow activity state and not the batch.

To report paths I need to keep them. I use a list that runs alongside timeCosts. It is created in bindViews next to timeCosts, cleared in setEditParams next to timeCosts.clear(), and appended in onFinish only on the success branch, right after the gallery save and before the next message is queued. A cancelled run never reaches that branch, so its deleted output is never listed. The finished branch of the handler calls the listener after the preview loop. It passes new ArrayList copies of both lists, so a later setEditParams clearing them does not empty what the host received.

In onFinish, timeCosts.add(duration) comes after handler.sendMessage. Since onFinish touches views, it probably runs on the main thread. If so, the queued message is handled only after onFinish returns, and the copy of timeCosts already holds the last duration. I still place the path append before sendMessage so that list is complete regardless.

For the stop case, the call goes inside the dialog's if (exporting) block, after stopEditing(). That way it fires only when a run was actually stopped, not when the batch finished while the dialog was open. At that point the path list holds exactly the items whose onFinish ran while exporting was still true. The run being stopped has not been counted, and its own later onFinish takes the delete branch, so the count does not change afterwards.

Some examples. Take three parameters and a listener. Today the batch ends with the button reading base_finished and nothing else happens. With the listener, the handler at index 3 calls the completion method with three paths in list order and three durations. If the user instead stops during the second item, that is index 1 while the first item has finished. The dialog clears exporting, removes message 1 and stops the muxer, and then the cancel method receives 1. The completion method is never called for that batch, because message 1 with index 2 or 3 is never queued. Without a listener both runs behave exactly as they do now.

Some edge cases. postEditParams with inProcess true restores timeCosts from ExportSession but leaves the path list empty. That mode never starts an export, so the finished branch cannot fire with mismatched lists. An empty list never posts message 1, so neither callback fires. A test should pin down three things: a full batch delivers matching path and cost lists of the parameter count, a stop delivers the number of completed items and never the completion call, and re-posting a list clears the paths from the previous batch.

@@ -96,6 +96,38 @@
      * ExportSession in postEditParams.
      */
     private List<Long> timeCosts;//视频处理耗时
+
+    /**
+     * Output paths of the exports that completed, in the same order as timeCosts.
+     */
+    private List<String> exportedPaths;
+
+    private OnBatchFinishListener batchListener;
+
+    /**
+     * Receives the outcome of a batch started with the confirm button; both calls come from the
+     * main-looper handler or the back-button dialog.
+     */
+    public interface OnBatchFinishListener {
+        /**
+         * Called once every parameter has been exported, with the output paths and time costs in
+         * list order.
+         */
+        void onBatchFinished(List<String> paths, List<Long> costs);
+
+        /**
+         * Called when the back-button dialog stops a running batch, with the number of items that
+         * finished before the stop.
+         */
+        void onBatchCancelled(int completed);
+    }
+
+    /**
+     * Sets the listener told when a batch finishes or is stopped; pass null to remove it.
+     */
+    public void setOnBatchFinishListener(OnBatchFinishListener listener) {
+        this.batchListener = listener;
+    }
 
     public VideoExportBottomView(Context context) {
         super(context);
@@ -216,6 +248,9 @@
                                         // index from starting another export after the stop.
                                         handler.removeMessages(1);
                                         exporter.stopEditing();
+                                        if (batchListener != null) {
+                                            batchListener.onBatchCancelled(exportedPaths.size());
+                                        }
                                     }
                                     if (isShowing()) {
                                         hide();
@@ -261,6 +296,11 @@
                     for (int i = 0; i < count; i++) {
                         itemViews.get(i).setPreviewVisible(true);
                     }
+                    // Copies are passed so a later setEditParams does not clear what the listener
+                    // received.
+                    if (batchListener != null) {
+                        batchListener.onBatchFinished(new ArrayList<>(exportedPaths), new ArrayList<>(timeCosts));
+                    }
                 } else {
                     // Controls are locked for the whole batch so parameters cannot change between
                     // items.
@@ -303,6 +343,7 @@
                                 String path = FileUtil.getExternalFilePath(currParam.getSaveDir(), currParam.getFileName());
                                 EventBus.getDefault().post(new RecordSavedEvent(path));
                                 ExportUtil.saveToGallery(presenter, path);
+                                exportedPaths.add(path);
                                 Message nextMsg = Message.obtain();
                                 nextMsg.arg1 = index + 1;
                                 nextMsg.what = 1;
@@ -336,6 +377,7 @@
         editParams = new ArrayList<>();
         itemViews = new ArrayList<>();
         timeCosts = new ArrayList<>();
+        exportedPaths = new ArrayList<>();
         // Saves the collected durations into the shared session when the activity saves state, so
         // postEditParams can show them again when called with inProcess true.
         presenter.addPlugin(new ActivityStateListener() {
@@ -411,6 +453,7 @@
         itemViews.clear();
         editParams.clear();
         timeCosts.clear();
+        exportedPaths.clear();
         exporting = false;
         editParams.addAll(params);
         confirmButton.setEnabled(true);
